Connectivity broadcasts also arrive when only the details of a connection change. Every listener is then called with the previous and current type equal. Listeners that only care about a real switch of network type, such as Wi-Fi to mobile or online to offline, each have to compare the two values and return early themselves.

Callers should be able to say, when they register, that they want to hear only about real type changes. Existing registrations must behave exactly as today. Such a listener should never be called for a broadcast that leaves the type unchanged.

Today the receiver works like this. It skips the sticky broadcast that is replayed at registration. It remembers the old snapshot in preNetType, refreshes mNetType from NetworkUtil.getNetworkState, and calls every listener in mListeners with the pair. The interface documentation already admits that preNetType == curNetType when only the connection details changed. So each listener gets every non-sticky connectivity broadcast, whether or not the type moved. A listener that wants only type switches has to repeat the same equality check. This need is common, since the manager exists mainly to report switches.

I want this choice made once, at registration, and applied centrally in the receiver. The existing one-argument addListener must keep its meaning, because the activity stack helper registers a lambda through it and expects every broadcast. So the one-argument form becomes a thin delegate to a new two-argument overload, addListener(listener, typeChangesOnly), with false passed through. The arity differs, so a lambda passed to the one-argument form stays unambiguous and the caller compiles as before.

The code suggests two other ways, and I do not take either. One is to add a second interface method for type changes. That would break the functional shape of NetworkChangeListener that the lambda depends on. The other is to wrap each filtering listener in an adapter that checks the types before delegating. Then mListeners.contains and mListeners.remove would compare wrappers with the caller's own listener. Duplicate detection and removal would break unless a lookup map were added. A separate set holding the listeners that asked for filtering avoids both problems. It leaves mListeners holding the callers' own objects, so contains, remove, the size check and the isEmpty check keep working unchanged.

That set is a CopyOnWriteArraySet, for the same reason the list is copy-on-write. A listener may add or remove itself from inside its callback while the receiver is checking membership. Reads during the broadcast then need no locking, and the set is small and rarely written. It is always a subset of mListeners.

Ordering matters in both directions. In the new addListener, the listener goes into the set before it goes into the list. Any broadcast that sees the listener therefore already sees its flag, and can never deliver a detail-only change to a listener that asked not to get one. In removeListener, I remove from the list first and clear the set entry afterwards. The unregister decision has to depend only on whether the list removal really happened, so I keep its result in a local before touching the set. Removing an unknown listener still leaves the receiver registered, as the existing comment promises.

Duplicate adds stay a no-op, as today. A listener added twice with different flags keeps the choice it was first added with. I document this on the overload rather than silently flipping the flag. Flipping it would make a repeated add from unrelated code change behaviour already in effect.

In the receiver I read the new state into a local curNetType, assign mNetType from it, and compute typeChanged once. The loop then skips listeners that are in the set when typeChanged is false, and passes preNetType and curNetType to everyone else. Using the local instead of rereading mNetType on each iteration also makes the existing promise hold strictly. Today, a listener that removes itself as the last one and re-adds itself inside its callback re-snapshots mNetType in the middle of the loop, and later listeners would see a different current value. The comment about the snapshot is reworded to mention the local.

Here is a concrete case, using the file's own example values. Suppose the snapshot is 4 and a broadcast arrives after moving from Wi-Fi to 4G, so NetworkUtil returns 3. Under the present lines, every listener gets (4, 3). Under the new lines, every listener, filtered or not, still gets (4, 3), because typeChanged is true. Now suppose a broadcast arrives where NetworkUtil still returns 4, for example the same Wi-Fi reconnecting. Under the present lines, every listener gets (4, 4). Under the new lines, plain listeners still get (4, 4), while a listener added with typeChangesOnly true is not called at all. mNetType is still 4 afterwards in both cases.

Some comments become false and need mending. The header says each broadcast hands the states to every listener, and the onNetworkChange documentation says equal values mean a detail-only change. Both get a clause about the new filtered listeners. The comment above removeListener is adjusted so it still explains why the unregister depends on the list removal result. Two imports, Set and CopyOnWriteArraySet, join the existing java.util ones.

A test should pin several things down. A filtered listener gets nothing for a broadcast whose state matches the snapshot, but gets the pair when it differs. A plain listener still gets both broadcasts. Adding the same listener twice, first without and then with the flag, leaves it unfiltered. Removing a filtered listener as the last one unregisters the receiver exactly once and clears its set entry. A later re-add without the flag should then receive detail-only broadcasts again. Finally, the sticky broadcast is still ignored for both kinds of listener, since that early return is untouched.

@@ -2,7 +2,8 @@
  * Singleton that shares one connectivity BroadcastReceiver among its listeners. The first
  * addListener snapshots the current network state and registers the receiver on the application
  * context. Each broadcast replaces the snapshot and hands the old and new states to every
- * listener, and removing the last listener unregisters the receiver. ApplicationCache must hold
+ * listener, except that listeners added for type changes only are skipped when the state stays
+ * the same, and removing the last listener unregisters the receiver. ApplicationCache must hold
  * the application context before the first add and the last remove.
  */
 package com.renlara.sdk.common.net;
@@ -16,7 +17,9 @@
 import com.renlara.sdk.common.cache.ApplicationCache;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells listeners when the connectivity changes. The system broadcast is received only while at
@@ -34,11 +37,18 @@
      * NetworkUtil state seen last; the previous state handed to listeners.
      */
     private int mNetType;
+    /**
+     * Listeners that asked to hear only about changes of the network state; they are skipped
+     * when a broadcast leaves the state as it was. Always a subset of mListeners, and
+     * copy-on-write for the same reason as the list.
+     */
+    private final Set<NetworkChangeListener> mTypeChangeOnlyListeners = new CopyOnWriteArraySet<>();
 
     public interface NetworkChangeListener {
         /**
          * On the main thread, with NetworkUtil states; preNetType == curNetType when only the
-         * details of the connection changed.
+         * details of the connection changed, which a listener added for type changes only never
+         * sees.
          */
         void onNetworkChange(int preNetType, int curNetType, Intent intent);
     }
@@ -51,11 +61,16 @@
                 return;
             }
             int preNetType = mNetType;
-            // The snapshot is refreshed before the loop, so every listener sees the same pair;
-            // e.g. Wi-Fi to 4G gives (4, 3).
-            mNetType = NetworkUtil.getNetworkState(context);
+            // The snapshot is refreshed before the loop and kept in a local, so every listener
+            // sees the same pair; e.g. Wi-Fi to 4G gives (4, 3).
+            int curNetType = NetworkUtil.getNetworkState(context);
+            mNetType = curNetType;
+            boolean typeChanged = preNetType != curNetType;
             for (NetworkChangeListener listener : mListeners) {
-                listener.onNetworkChange(preNetType, mNetType, intent);
+                if (!typeChanged && mTypeChangeOnlyListeners.contains(listener)) {
+                    continue;
+                }
+                listener.onNetworkChange(preNetType, curNetType, intent);
             }
         }
     };
@@ -75,8 +90,21 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; with typeChangesOnly it is called only when the network state differs
+     * from the previous one, never for broadcasts that change only the details of the
+     * connection. A listener already added keeps the choice it was first added with.
+     */
+    public void addListener(NetworkChangeListener listener, boolean typeChangesOnly) {
         if (mListeners.contains(listener)) {
             return;
+        }
+        // The flag goes in before the listener, so a broadcast never sees the listener without it.
+        if (typeChangesOnly) {
+            mTypeChangeOnlyListeners.add(listener);
         }
         mListeners.add(listener);
         // Size 1 means this add moved the list from empty, so the snapshot is taken first and the
@@ -90,8 +118,11 @@
 
     public void removeListener(NetworkChangeListener listener) {
         // Unregisters only when this call really removed a listener and left none, so removing an
-        // unknown listener never unregisters a receiver that was not registered.
-        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+        // unknown listener never unregisters a receiver that was not registered. The type-change
+        // flag is cleared after the list, so a later add starts from a clean choice.
+        boolean removed = mListeners.remove(listener);
+        mTypeChangeOnlyListeners.remove(listener);
+        if (removed && mListeners.isEmpty()) {
             ApplicationCache.getInstance().getApplicationContext().unregisterReceiver(mReceiver);
         }
     }
